When sending a thumbnail record to the client fails, the item is lost for good. The task has already taken it off the queue, the failure is only logged, and nothing sends it again, so the client never receives that image or video. A short socket hiccup should not cost the client an entry. Failed sends should be tried again a few times, with a short and growing pause, before the item is given up. A problem building the message is not a send failure and should not be retried. An interruption should stop the task cleanly instead of being reported as a send failure.

Today the whole send sits in one try block. It builds a JSONObject that wraps a one-element JSONArray from info.ToJson(), picks the key and command by type (image_info_list with 24578 for ImageInfo, video_info_list with 24645 otherwise), calls SocketUtils.sendString, marks the id in owner.sentIds and sleeps 10 ms. Any exception in that block lands in a single catch that logs "send failed". The existing comment says outright that the item, already polled, is not retried. Since owner.pollNext() has removed it, one failed sendString call means the record never reaches the client.

Take one example. sendString throws on its first call for an image with id 42 and would work a moment later. Under the present lines the catch logs "ThumbnailFactory send failed for id = 42: ..." and run returns. sentIds stays unmarked, but nothing puts the item back, so it is gone. Under the new lines the first attempt logs "(attempt 1 of 3)", the thread sleeps 200 ms, and the second attempt succeeds. Then the id is marked and the usual 10 ms pause follows.

I keep the retry inside the task and do not requeue the item in the factory. The factory is known to submit one ThumbnailTask per item, and its queue API seems to be pollNext only. A retry here keeps the change in this file and keeps the one-item-per-run contract, because the loop only repeats the send of the message already built. The thumbnail generation and the ImageDB or VideoDB reload are not repeated, and they have nothing to do with socket failures.

The single try block also mixes two kinds of failure, and the present catch cannot tell them apart. Building the JSON is deterministic: if ToJson or put throws once, it will throw again. So message building moves into its own static helper, with its own catch that logs a distinct "could not build message" line and returns without retrying. Only the sendString call goes into the retry loop. The helper keeps the same keys, the same one-element array and the same SendSingleImageInfo debug log for images. It returns the JSON string, so the bytes on the wire stay exactly what they are now. The command is chosen with the same test as before, ImageInfo gives 24578 and anything else 24645, and the comment on that choice moves with it.

The retry helper takes the command, the prepared message and the MediaInfo, the last only for logging the id. It tries up to MAX_SEND_ATTEMPTS, which is 3. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 200 ms and then 400 ms. There is no sleep after the last failure. It returns true on the first call that does not throw and false once all attempts fail. Each failure is logged with its attempt number. The catch stays on Exception, as in the present code, so it compiles whether or not sendString declares a checked exception.

Interruption needs care. Today Thread.sleep(10) sits in the same try block. An interrupt after a successful send is caught and logged as "send failed", although the id is already marked, and the interrupt flag is swallowed. In the new code the 10 ms pause has its own catch, which restores the interrupt flag and logs nothing. Inside the retry loop, an interrupt during the backoff sleep restores the flag and returns false at once, so the item is dropped unmarked instead of holding the executor thread through the remaining attempts. That is what a shutdown of the executor should get.

There are edge cases. If sendString throws after writing part or all of the message, a retry can deliver the same record twice. The record carries its id, so the client probably replaces it rather than duplicating it, but that still has to be checked on the receiving side. The worst case adds about 600 ms of sleeping to one executor thread. If the factory's executor is single-threaded, later items wait that long behind a failing one. That is acceptable for a few attempts, and it is why the count stays small. The sentIds check still happens before the send and the mark after it, so two tasks for the same id can still both send. That was already true, and retries do not change it.

Comments have to follow the code. The header gains a sentence saying that a failed send is tried up to three times in all before the item is dropped. The comment above the mark now says the id is marked only after a successful send and that the item is dropped unmarked after the last failure, which replaces the claim that nothing is retried.

Callers see no change in interface. The constructor, owner and run keep their signatures, so the factory's executor.execute(new ThumbnailTask(this)) works as before. The commands, the JSON keys and the payload shape are untouched. The visible differences are in behaviour: transient send failures now recover, and the log lines carry the attempt count.

A test should fake SocketUtils.sendString. It should check that one failure followed by a success sends the same string twice and marks the id once. Three failures should give three calls, no mark and no fourth call. A ToJson that throws should cause no send at all. An interrupt during the backoff should stop further attempts and leave the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * path, and send its JSON to the connected client. Items that are null, have no bucket id, or
  * whose id is already in the factory's sentIds map are dropped. When no thumbnail path is set, the
  * thumbnail is generated and the record is reloaded from ImageDB or VideoDB with the computed
- * path. If that yields nothing, the file path itself is used.
+ * path. If that yields nothing, the file path itself is used. A send that fails is tried again, up
+ * to three attempts in all with a growing pause between them, before the item is dropped.
  */
 package com.drarivik.ShouJiKongService.core.media;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 final class ThumbnailTask implements Runnable {
+    // Total number of sendString calls made for one item before it is given up.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Pause before the next attempt; multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 200;
+
     final ThumbnailFactory owner;
     ThumbnailTask(ThumbnailFactory owner) {
         this.owner = owner;
@@ -70,28 +76,65 @@
                 }
 
                 // 发送缩略图信息
+                // Images are sent under command 24578. Any type that is not ImageInfo goes out
+                // as a video list under 24645.
+                final int command = (info instanceof ImageInfo) ? 24578 : 24645;
+                final String message;
                 try {
-                    JSONObject json = new JSONObject();
-                    JSONArray array = new JSONArray();
-                    array.put(info.ToJson());
-                    // Images are sent under command 24578. Any type that is not ImageInfo goes out
-                    // as a video list under 24645.
-                    if(info instanceof ImageInfo) {
-                        json.put("image_info_list", array);
-                        LogUtils.Logger.debug("ThumbnailFactory", "ThumbnailFactory SendSingleImageInfo:" + json.toString());
-                        SocketUtils.sendString(24578, json.toString());
-                    }else {
-                        json.put("video_info_list", array);
-                        SocketUtils.sendString(24645, json.toString());
+                    message = buildMessage(info);
+                } catch (Exception e) {
+                    // Building the JSON gives the same result every time, so it is not retried.
+                    LogUtils.Logger.debug("ThumbnailFactory", "ThumbnailFactory could not build message for id = " + info.getId() + ": " + e);
+                    return;
+                }
+                // The id is marked only after a successful send. After the last failed attempt
+                // the item, already polled, is dropped unmarked.
+                if (sendWithRetry(command, message, info)) {
+                    owner.sentIds.put(info.getId(), true);
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
                     }
-                    // The id is marked only after a send with no exception. Failures are
-                    // logged, and the item, already polled, is not retried.
-                    owner.sentIds.put(info.getId(), true);
-                    Thread.sleep(10);
-                } catch (Exception e) {
-                    LogUtils.Logger.debug("ThumbnailFactory", "ThumbnailFactory send failed for id = " + info.getId() + ": " + e);
                 }
             }
         }
     }
+
+    // Builds the one-item list message: image_info_list for ImageInfo, video_info_list otherwise.
+    private static String buildMessage(MediaInfo info) throws Exception {
+        JSONObject json = new JSONObject();
+        JSONArray array = new JSONArray();
+        array.put(info.ToJson());
+        if(info instanceof ImageInfo) {
+            json.put("image_info_list", array);
+            LogUtils.Logger.debug("ThumbnailFactory", "ThumbnailFactory SendSingleImageInfo:" + json.toString());
+        }else {
+            json.put("video_info_list", array);
+        }
+        return json.toString();
+    }
+
+    // Sends message under command, trying up to MAX_SEND_ATTEMPTS times. Returns true once a send
+    // completes without an exception, false when every attempt failed or the wait was interrupted.
+    private static boolean sendWithRetry(int command, String message, MediaInfo info) {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                SocketUtils.sendString(command, message);
+                return true;
+            } catch (Exception e) {
+                LogUtils.Logger.debug("ThumbnailFactory", "ThumbnailFactory send failed for id = " + info.getId()
+                        + " (attempt " + attempt + " of " + MAX_SEND_ATTEMPTS + "): " + e);
+            }
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
